Putting a test system back to an unextended schema currently also wipes the stored UI extensions: the one teardown that disables the snapshots and reloads persistence deletes every DbVariformFileDefinition as well. A test that only wants the schema side gone, for example to see how existing variforms behave without schema extensions, has no ready way to get there. Please offer a teardown that disables all schema extensions and restarts the system but leaves the UI extensions stored. The existing full teardown must keep its behaviour, order and failure texts for the tests that already call it.

The full teardown, removeOrDisableAllExtensionsAndRestartSystem, treats two different things as one. According to the header comment it switches extensions off, disables every ModelExtensionSnapshot, reloads persistence, deletes every DbVariformFileDefinition and refreshes the form providers. The deletion sits in the middle of that sequence and runs unconditionally, so whoever wants the schema back in its plain state pays with all stored UI extensions.

The two halves are not alike in weight. Disabling a snapshot leaves it in place, while deleting a variform definition removes it, and a test would have to load it again. For a test about the schema side alone, that loss is a side effect it never asks for. A caller could assemble the rest by hand, but would have to repeat the reload, the form provider refresh and the final flag check in the right order, which is exactly the knowledge this class is there to hold.

I add a second public entry point, disableAllSchemaExtensionsAndRestartSystem, and move the existing sequence into a private method, switchOffExtensionsAndRestartSystem, that both entry points call. The private method takes a boolean saying whether the UI extensions are deleted. I prefer this to a public boolean parameter on the existing method, because a bare true or false at a test's call site says little about what happens to the variforms, whereas two names say it plainly.

I also consider splitting the sequence into smaller helpers, one up to the reload and one from the refresh onwards, with the deletion between them. That avoids the flag, but it spreads one ordered procedure over several methods, and systemContext would either travel between them or be fetched again. Here the order is the valuable part: the reload comes first, the deletion second, the refresh third. One body with a single condition around the deletion keeps that readable and leaves the order of the full teardown untouched.

The final check needs some care. Its failure text ends with the name removeOrDisableAllExtensionsAndRestartSystem, which would point at the wrong method if the new teardown tripped it. So the private method also receives the name of the operation and appends it to the same sentence. For the existing entry point the resulting text is character for character what it is now. The texts for a failed deletion are unchanged too; they just cannot occur when no deletion is attempted.

Take a system with two enabled snapshots and three variform definitions. Today the only complete teardown ends with the snapshots disabled and no definitions left, and it still does when called by its present name. With the new entry point the private method receives false, skips deleteAllUIExtensions, and goes straight from the reload to the refresh, so the snapshots are disabled and the three definitions are still stored. As a second example, if the schema flag were somehow on again at the end, the old name yields "Schema should not be extended after removeOrDisableAllExtensionsAndRestartSystem", and the new one yields the same sentence ending in disableAllSchemaExtensionsAndRestartSystem.

The edge case that matters most is a kept variform that refers to a field which only a schema extension provides. After the teardown that field is probably gone from the model, while the form definition still mentions it. Whether the refresh tolerates that or fails is decided in the framework and still has to be checked. I do not try to filter such definitions, because the whole point is to leave them alone, but the Javadoc of the new method warns about them so that a test author knows what is being kept.

The refresh itself keeps its two-argument form with true in both cases. It has to run even when nothing is deleted, since the schema beneath the forms has just changed. I assume that the second argument affects only how the providers are rebuilt and not the stored definitions; that is likely from the call, but I would confirm it before relying on it.

Existing callers are safe. AbstractModelExtensionUlcContextTest calls the full teardown without arguments and as a plain statement, and that signature does not change. The comments do need attention: the header should describe the second teardown, the class Javadoc speaks of a full wipe and should point to the gentler option, and the remark that the reload comes before the UI extensions are deleted must now allow for the case where they are not.

A test should pin down the difference between the two entry points. It would store a variform definition, enable a snapshot, run the new teardown, and assert that the schema flag is off, that no snapshot is still enabled, and that the definition is still there. Running the full teardown afterwards should leave no definitions, which shows both that the old behaviour holds and that the two can follow one another. The kept variform should use only base fields, so that the open question about missing extension fields does not blur the result.

@@ -4,8 +4,10 @@
  * metadata, creates a snapshot, marks it for upgrade, and then reloads persistence and form
  * providers. removeOrDisableAllExtensionsAndRestartSystem undoes this: it switches extensions off,
  * disables every ModelExtensionSnapshot, reloads persistence, deletes every
- * DbVariformFileDefinition and refreshes form providers. The disable and delete helpers each run
- * one PersistenceTemplate transaction and return its MessageCollector instead of throwing.
+ * DbVariformFileDefinition and refreshes form providers.
+ * disableAllSchemaExtensionsAndRestartSystem takes the same steps except for the deletion, so the
+ * stored DbVariformFileDefinitions survive it. The disable and delete helpers each run one
+ * PersistenceTemplate transaction and return its MessageCollector instead of throwing.
  */
 package com.talbero.extension.model;
 
@@ -31,6 +33,8 @@
 
 /** SchemaExtensionTestUtils is used for tests that need to get a clean startup
  * with full schema wipe. This is useful for tests that disable schema extensions, upgrade, etc.
+ * Tests that want the schema extensions gone but still need the stored UI extensions can use
+ * {@link #disableAllSchemaExtensionsAndRestartSystem()} instead of the full wipe.
  */
 public class SchemaExtensionTestUtils {
 
@@ -87,6 +91,28 @@
      * Disables all Schema Extensions, deletes all UI Extensions and reloads persistence and form providers.
      */
     public static void removeOrDisableAllExtensionsAndRestartSystem() {
+        switchOffExtensionsAndRestartSystem(true, "removeOrDisableAllExtensionsAndRestartSystem");
+    }
+
+    /**
+     * Disables all Schema Extensions and reloads persistence and form providers, but leaves all UI
+     * Extensions stored.
+     * <p>
+     * The UI Extensions are kept as they are, including any that refer to fields which only a
+     * Schema Extension provides. Tests should keep such UI Extensions out of the system, or use
+     * {@link #removeOrDisableAllExtensionsAndRestartSystem()}.
+     */
+    public static void disableAllSchemaExtensionsAndRestartSystem() {
+        switchOffExtensionsAndRestartSystem(false, "disableAllSchemaExtensionsAndRestartSystem");
+    }
+
+    /**
+     * Common sequence of the two teardown methods above.
+     *
+     * @param inDeleteUiExtensions true to delete all UI Extensions after persistence is reloaded
+     * @param inOperation          name of the public method, used in the message of the final check
+     */
+    private static void switchOffExtensionsAndRestartSystem(final boolean inDeleteUiExtensions, final String inOperation) {
 
         ExtensionModelUtils.setSchemaExtensionsEnabled(false);
         // Passing null makes the helper fall back to the system user context.
@@ -98,20 +124,22 @@
         IPersistenceReloader loader = (IPersistenceReloader) PortalApplicationContext.getBean("persistenceLifecycleService");
         UserContext systemContext = UserContextUtils.getSystemUserContext();
         // This reload comes after the snapshots are disabled and before the UI extensions are
-        // deleted.
+        // deleted, if they are to be deleted at all.
         loader.reloadPersistence(systemContext);
 
 
-        MessageCollector messageCollector2 = deleteAllUIExtensions(null);
-        if(messageCollector2.hasError()) {
-            throw BizFailure.createProgrammingFailure("Deleting all UI extensions failed!" + messageCollector2.toString());
+        if(inDeleteUiExtensions) {
+            MessageCollector messageCollector2 = deleteAllUIExtensions(null);
+            if(messageCollector2.hasError()) {
+                throw BizFailure.createProgrammingFailure("Deleting all UI extensions failed!" + messageCollector2.toString());
+            }
         }
 
         // Unlike the one-argument refresh in reloadPersistence, this call passes true.
         FrameworkComponentUtils.refreshFormProviders(systemContext, true);
         // Final check that the flag switched off above is still off after the reload and refresh.
         if (ExtensionModelUtils.schemaExtensionsEnabled()) {
-            throw BizFailure.createProgrammingFailure("Schema should not be extended after removeOrDisableAllExtensionsAndRestartSystem");
+            throw BizFailure.createProgrammingFailure("Schema should not be extended after " + inOperation);
         }
     }
 
